Sound previews in the sound effect list are tracked per row only. The list doesn't know which row is playing, so starting a second preview does not end the first. A preview can also carry on after its row has scrolled away, been rebound or gone with the screen, while the row shows the plain play icon again.

Only one preview should play at a time. It should end when another starts, or when its row leaves the window or is rebound, and the row should return to its idle look. Screens hosting the list also need a way to silence the preview themselves.

Each SoundViewHolder has its own player field, a plain nullable MediaPlayer that starts as null. The adapter passes the holder to MultiActionClickListener3 together with the progress bar, itself and the SoundData, so the click listener is probably what fills that field. The adapter itself has no field saying which holder is playing. With players scattered over the rows and no record at the list level, nothing here can enforce a rule such as one preview at a time.

The binding code has a related gap. When a row has a resource, onBindViewHolder sets the indicator to INVISIBLE and puts the play icon back, but it doesn't touch the player. If a holder is rebound while its sound is running, the row looks idle and the audio goes on. The next tap then meets a holder whose icon and player disagree, and the old sound may belong to a different SoundData than the one now on the row.

I want the adapter to own the answer to the question of who is previewing. A private previewHolder reference is enough, because at most one holder should be active. The natural place to maintain it is the setter of player: a non-null value means this holder is taking over, so any other active holder is ended first, and null means this holder is finished, so the reference is cleared. The property keeps its name and type, so ClickHandler, MediaPreparedListener and the other classes that receive a SoundViewHolder still compile.

The alternative is to make the click listener search for other playing rows, since it already receives the adapter. That would put a rule about the list into a listener for a single row, and it would need a record in the adapter anyway. Walking over the bound holders from the adapter is no better, because holders that have scrolled off may be missing from such a walk. With the setter, every assignment is covered, whichever class makes it.

Ending a preview needs one routine on the holder. endPreview returns at once if player is null. Otherwise it clears the field, releases the MediaPlayer and restores the idle look. I use release rather than stop, because release is allowed in every state, including while the player is still preparing, and calling it again on a released player does no harm. That matters because the completion listener may release a player without clearing the field, which I still have to check. The idle look, an INVISIBLE indicator plus the play icon, goes into showIdle, so that binding and ending a preview cannot drift apart.

For rows that go away, overriding onViewRecycled is the obvious candidate, but it fires too late and too rarely. RecyclerView can keep a scrolled-off holder in its cache without recycling it, and closing the screen does not reliably recycle the rows. An OnAttachStateChangeListener on itemView fires when the row view really leaves the window, which covers both scrolling off and the destruction of the activity. A cached row may come back without being bound again, so the idle look has to be restored at that moment, and endPreview does so.

Rebinding needs its own call, because a holder can be bound again while it stays attached. Calling endPreview near the top of onBindViewHolder, before the visibility logic, means the holder never carries an old sound into a new item. For a fresh holder the call does nothing, since player is null. Rows without a resource still end with playButton set to GONE, because that branch runs afterwards.

Sending the app to the background does not detach the rows, so the sound keeps playing there, as nothing in the adapter reacts to it today either. Whether to silence it is a decision for the hosting screen, so I add a public stopPreview on the adapter. Both SoundEffectSelectActivity and EorzeaAlarmSoundSelectActivity build this adapter and can call it from onPause if they wish. Until they do, going to the background changes nothing.

Take two rows, A and B, both with a resource. A is previewing, and a tap on B assigns a player to B's holder. With the plain field, A's player stays non-null and unreleased as far as this class is concerned, so both sounds can overlap. With the setter, previewHolder is A when B's assignment arrives, so stopPreview releases A's player, sets A's field to null and shows A's play icon, and then previewHolder becomes B. If A is then assigned null again, the identity check leaves B's record alone.

A test should assign a player to one holder and then to a second, and expect the first to be released, its field null and its indicator INVISIBLE, with the second untouched. Further cases should detach the item view, rebind a playing holder and call stopPreview with nothing playing. One point remains to be checked outside this class: the click listener should decide between play and stop from the holder's player and not from a private copy, otherwise the first tap after an automatic stop could be misread. Everything here should run on the main thread, so the reference needs no locking.

@@ -3,7 +3,9 @@
  * control appears only for sounds that carry a resource. Row taps go to a ClickHandler and play
  * taps go to a MultiActionClickListener3; both receive this adapter, the holder and the SoundData,
  * and the play listener also gets the row's progress bar. Each holder keeps its own player field,
- * which starts as null.
+ * which starts as null. The adapter remembers the holder whose player was set last, so only one
+ * preview plays at a time. A preview ends when another row starts one, when its row is rebound or
+ * leaves the window, or when stopPreview is called.
  */
 package app.ui.adapter
 
@@ -34,6 +36,9 @@
     val soundIndex: Int
 ) : BaseItemAdapter(ArrayList()) {
 
+    // The holder that currently owns a player, or null while no sound is being previewed.
+    private var previewHolder: SoundViewHolder? = null
+
     interface OnSoundSelectedListener {
         fun onSoundSelected(option: SoundData)
     }
@@ -49,7 +54,10 @@
         val item = items[position] as SoundData
         // The progress indicator sits inside the play button, so hiding the button hides the
         // indicator too.
-        val progressBar = soundHolder.playButton.findViewById<ProgressBar>(R.id.indicator)
+        val progressBar = soundHolder.indicator
+
+        // A rebound holder may still be playing the sound of the item it showed before.
+        soundHolder.endPreview()
 
         val displayName = ResourceUtil.resolveString(context, item.tag, null)
         soundHolder.labelView.setText(displayName)
@@ -68,9 +76,7 @@
             // Visibility is set in both branches because a recycled holder may still carry the
             // previous row's state.
             soundHolder.playButton.visibility = View.VISIBLE
-            // INVISIBLE hides the indicator but keeps its space in the layout.
-            progressBar.visibility = View.INVISIBLE
-            soundHolder.playStatusIcon.setText(R.string.ICON_app_symbol_sound_play)
+            soundHolder.showIdle()
             soundHolder.playButton.setOnClickListener(
                 MultiActionClickListener3(progressBar, soundHolder, this, item, 2)
             )
@@ -79,12 +85,58 @@
         }
     }
 
+    /**
+     * Ends the running preview, if there is one, and returns its row to the idle look.
+     */
+    fun stopPreview() {
+        previewHolder?.endPreview()
+    }
+
     inner class SoundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Setting a player makes this the previewing row and ends the preview of any other row.
         var player: MediaPlayer? = null
+            set(value) {
+                if (value != null) {
+                    if (previewHolder !== this) {
+                        stopPreview()
+                    }
+                    previewHolder = this
+                } else if (previewHolder === this) {
+                    previewHolder = null
+                }
+                field = value
+            }
         val radioButton: RadioButton = view.findViewById(R.id.btn_selected)
         val labelView: TextView = view.findViewById(R.id.txt_label)
         val divider: View = view.findViewById(R.id.divider)
         val playButton: RelativeLayout = view.findViewById(R.id.btn_play)
         val playStatusIcon: QUANEFENAppIcon = view.findViewById(R.id.icon_play_status)
+        val indicator: ProgressBar = playButton.findViewById(R.id.indicator)
+
+        init {
+            // Covers both a row that scrolls off and a screen that closes.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    endPreview()
+                }
+            })
+        }
+
+        fun endPreview() {
+            val active = player ?: return
+            player = null
+            // release() is allowed in every player state, even while still preparing.
+            active.release()
+            showIdle()
+        }
+
+        fun showIdle() {
+            // INVISIBLE hides the indicator but keeps its space in the layout.
+            indicator.visibility = View.INVISIBLE
+            playStatusIcon.setText(R.string.ICON_app_symbol_sound_play)
+        }
     }
 }
